Playback settings that a screen gives to the player manager before `prepare` are silently lost. Scale type, video ranges, music effects and their volumes, video volume, edit type, seek strategy and mute all vanish, so callers must order their setup around `prepare` or send everything again. Settings given before `prepare`, including between a `release` and the next `prepare`, should take effect once `prepare` succeeds, with the same outcome as if they were given right after it. `release` should discard any that are still waiting. Calls on a prepared player, surface handling, visual effects, playback and seeking should behave as they do now.

Every setter here except `setSurfaceHolder` forwards through `playerHandler?.`, and `playerHandler` is null until `prepare` assigns the result of `startAndGetHandler()`. A call such as `setScaleType` that comes earlier evaluates to null and returns normally. The caller gets no exception and no return value that says so, and the header comment even documents that these calls quietly do nothing. For a one-off command that is defensible, but for a setting it means that the player later starts with a value that nobody chose.

The need follows from how such a manager is used. Ranges, music and scale type are usually known as soon as a screen has its data, while `prepare` also wants a size, a renderer factory and two listeners, which probably arrive later. The class can bridge that gap itself, because it alone knows when the handler comes into existence.

I want existing callers to benefit without touching them. The dependency definition builds `PlayerManagerImpl` from a `PlayerWrapper` alone and hands it out as `PlayerManager`, so an extra public method on the implementation would not be reachable through that type. An optional constructor flag would stay at its default there. The new behaviour therefore belongs behind the existing overrides, with the constructor left alone.

The mechanism is a list of kept requests. Each entry holds a kind and a lambda that takes a `PlayerHandler`. A helper, `sendOrKeep`, runs the lambda at once when the handler exists and stores it otherwise. On a prepared player the same handler method is called with the same arguments as today, synchronously, so that path does not change in any way a caller would notice.

The obvious alternative is one nullable field per setting, which `prepare` reads in a fixed order. That works for scale type or mute, but music does not fit into one field: `setMusicEffects`, `putMusicEffect`, `removeMusicEffectById` and `sendMusicEffectVolume` build on each other. I would have to merge them here, which means knowing how a `MusicEffect` relates to its `ParcelUuid` and duplicating logic that probably lives in the handler. Replaying the calls in order avoids all of that.

Replaying everything blindly would be wasteful for plain values, though. If the video volume is set five times before `prepare`, only the last value matters. So a new request drops earlier ones of its kind by default, and the four incremental music calls opt out with `replacesEarlier = false`. I include `setMusicEffects` in that group even though its name suggests that it replaces everything, because replaying it in sequence is right whichever way the handler treats it. `clearMusicEffects` does drop the earlier music requests, since nothing that came before a clear can matter.

Take `sendVideoVolume(0.3f)`, then `muteAudio(true)`, then `sendVideoVolume(0.8f)`, all before `prepare`. Under the present lines all three reach a null `playerHandler`, and after `prepare` the handler has received only `sendUIHandler` with edit type 0. Under the new lines the 0.3 request is dropped when 0.8 arrives, so the list holds mute and then volume 0.8. After registering the sender, `prepare` calls `sendMuteAudio(true)` and `sendSetVideoVolume(0.8f)`.

For music, take `putMusicEffect(a)` followed by `sendMusicEffectVolume(id, 0.5f)`, where `id` belongs to `a`. Today both are lost. With the new lines both are kept, and the handler receives the put first and the volume of 0.5 second. That order matters, because a volume for an effect the handler has not yet been given would probably be ignored.

Edit type needs care, because it travels with the message sender. `prepare` creates the sender and registers it with type 0, and `setEditType` sends the sender again with another type. The kept lambda reads the `playerMessageSender` property when it runs, not when `setEditType` is called, so it picks up the sender that this `prepare` has just built. Calling `setEditType(2)` early therefore gives a registration with 0 followed by one with 2, exactly what a caller gets today by calling it straight after `prepare`. The existing comment there claims that null is sent if `prepare` never ran, which is not true even now, since the null handler stops the call; I replace it.

The replay has to come after the `sendUIHandler` call with 0. If it ran before, the registration with type 0 would override a kept edit type, and any message the player sends back in response to a setting might have no receiver. Placing it inside the existing `try` also means that a failure during the replay surfaces as `PlayerManagerException`, like every other setup failure. The list is cleared only after the last request is sent, so if starting the thread throws, the settings are still there for another attempt.

Time introduces one new hazard. `setVideoRanges` and `setMusicEffects` take lists, and a kept list may wait a while during which the caller could reuse or clear it. I copy the list when there is no handler, so the kept request reflects its contents at the time of the call. With a handler present the original list is passed on as today. The copy is shallow, so changes to the range or effect objects themselves would still show through, and I accept that.

`release` drops anything still waiting, because a caller who releases without ever preparing has abandoned that setup. Settings given after `release` are kept again for the next `prepare`. The consequence is that a stray late `muteAudio(true)` after `release` now affects the next session where today it is ignored. From this class that call cannot be told apart from early setup for the next session, so I state the rule in the comments and do not guess. The comment in `release` that calls every later call a no-op has to change as well.

I deliberately leave the surface holder, visual effects, playback and seeking as they are. A surface has its own lifetime, and holding on to one across a gap risks handing the thread a dead surface; play and seek are commands rather than settings. I add no locking either. The fields are already unsynchronised, so callers probably stay on one thread, but it still has to be checked that nobody runs `prepare` in the background while setters are called elsewhere.

Tests should pin down the order seen by a fake handler: the registration with 0 first, then the kept requests. They should cover the volume example with only 0.8 sent, the music sequence kept in order, and `clearMusicEffects` discarding an earlier put. Further cases are a list changed by the caller after `setVideoRanges`, settings surviving a `prepare` whose thread start throws, `release` emptying the list, and a second `prepare` not replaying requests that were already sent. Injecting a fake may need some support, since `prepare` constructs `PlayerThread` itself.

@@ -3,7 +3,9 @@
  * calls go to the handler as messages, while the surface holder and viewport go straight to the
  * thread. prepare must run first: it builds the message sender, starts the thread, gets the
  * handler and registers the sender. Before prepare and after release, playerHandler and
- * playerThread are null, so the null-safe calls quietly do nothing.
+ * playerThread are null. The playback settings (scale type, video ranges, music, video volume,
+ * edit type, seek strategy and mute) are then kept in pendingRequests and sent by the next
+ * prepare. All other calls are null-safe and quietly do nothing.
  */
 package com.fenriro.sdk.ve.player
 
@@ -20,8 +22,9 @@
 class PlayerManagerImpl(private val playerWrapper: PlayerWrapper) : PlayerManager {
 
     /**
-     * Set only in prepare and cleared in release, so its null state decides whether any call
-     * reaches the player.
+     * Set only in prepare and cleared in release, so its null state decides whether a call
+     * reaches the player at once. Without it, settings wait in pendingRequests and other calls
+     * are dropped.
      */
     private var playerHandler: PlayerHandler? = null
     /**
@@ -29,6 +32,26 @@
      */
     private var playerMessageSender: PlayerMessageSender? = null
     private var playerThread: PlayerThread? = null
+    /**
+     * Settings made while there is no handler, in the order in which prepare sends them.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Groups the requests that can be kept, so that a later one can take the place of earlier
+     * ones of the same kind.
+     */
+    private enum class PendingKind {
+        SCALE_TYPE,
+        VIDEO_RANGES,
+        MUSIC,
+        VIDEO_VOLUME,
+        EDIT_TYPE,
+        SEEK_STRATEGY,
+        MUTE_AUDIO
+    }
+
+    private class PendingRequest(val kind: PendingKind, val send: (PlayerHandler) -> Unit)
 
     companion object {
         const val TAG = "PlayerManagerImpl"
@@ -59,17 +82,21 @@
             // Registers the sender with edit type 0; setEditType later sends the same sender with
             // a different type.
             playerHandler?.sendUIHandler(playerMessageSender, 0)
+            // Kept settings follow the registration, so a kept edit type wins over the 0 above.
+            playerHandler?.let { sendPendingRequests(it) }
         } catch (ex: Throwable) {
             throw PlayerManagerException(ex)
         }
     }
 
     override fun setScaleType(scaleType: PlayerScaleType) {
-        playerHandler?.sendScaleType(scaleType)
+        sendOrKeep(PendingKind.SCALE_TYPE) { it.sendScaleType(scaleType) }
     }
 
     override fun removeMusicEffectById(musicEffectId: ParcelUuid) {
-        playerHandler?.removeMusicEffectById(musicEffectId)
+        sendOrKeep(PendingKind.MUSIC, replacesEarlier = false) {
+            it.removeMusicEffectById(musicEffectId)
+        }
     }
 
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder) {
@@ -77,29 +104,38 @@
     }
 
     override fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-        playerHandler?.sendVideoRanges(videoRanges)
+        val ranges = copyIfKept(videoRanges)
+        sendOrKeep(PendingKind.VIDEO_RANGES) { it.sendVideoRanges(ranges) }
     }
 
     override fun setMusicEffects(effects: List<MusicEffect>) {
-        playerHandler?.setMusicEffects(effects)
+        // Music calls build on each other, so kept ones are all sent again in their order.
+        val musicEffects = copyIfKept(effects)
+        sendOrKeep(PendingKind.MUSIC, replacesEarlier = false) {
+            it.setMusicEffects(musicEffects)
+        }
     }
 
     override fun putMusicEffect(musicEffect: MusicEffect) {
-        playerHandler?.putMusicEffect(musicEffect)
+        sendOrKeep(PendingKind.MUSIC, replacesEarlier = false) {
+            it.putMusicEffect(musicEffect)
+        }
     }
 
     override fun sendMusicEffectVolume(musicEffectId: ParcelUuid, volumeMusic: Float) {
-        playerHandler?.sendSetMusicEffectVolume(musicEffectId, volumeMusic)
+        sendOrKeep(PendingKind.MUSIC, replacesEarlier = false) {
+            it.sendSetMusicEffectVolume(musicEffectId, volumeMusic)
+        }
     }
 
     override fun sendVideoVolume(volumeVideo: Float) {
-        playerHandler?.sendSetVideoVolume(volumeVideo)
+        sendOrKeep(PendingKind.VIDEO_VOLUME) { it.sendSetVideoVolume(volumeVideo) }
     }
 
     override fun setEditType(editType: Int) {
-        // Edit type changes travel through the same call that prepare uses, so this sends null if
-        // prepare never ran.
-        playerHandler?.sendUIHandler(playerMessageSender, editType)
+        // Edit type changes travel through the same call that prepare uses. The sender is read
+        // when the request is sent, so a kept request uses the one that prepare has just built.
+        sendOrKeep(PendingKind.EDIT_TYPE) { it.sendUIHandler(playerMessageSender, editType) }
     }
 
     override fun clearSurfaceHolder(surfaceHolder: SurfaceHolder) {
@@ -182,7 +218,7 @@
     }
 
     override fun setSeekStrategy(strategy: PlayerSeekStrategy) {
-        playerHandler?.sendSetSeekStrategy(strategy)
+        sendOrKeep(PendingKind.SEEK_STRATEGY) { it.sendSetSeekStrategy(strategy) }
     }
 
     override fun requestPosition() {
@@ -216,18 +252,57 @@
     }
 
     override fun clearMusicEffects() {
-        playerHandler?.sendClearMusicEffects()
+        // Nothing that was kept before a clear matters any more, so this drops earlier music calls.
+        sendOrKeep(PendingKind.MUSIC) { it.sendClearMusicEffects() }
     }
 
     override fun muteAudio(mute: Boolean) {
-        playerHandler?.sendMuteAudio(mute)
+        sendOrKeep(PendingKind.MUTE_AUDIO) { it.sendMuteAudio(mute) }
     }
 
     override fun release() {
-        // Shutdown is sent before the references are dropped; after this, every handler and thread
-        // call is a no-op.
+        // Shutdown is sent before the references are dropped. Settings still waiting for a prepare
+        // are discarded; those made after this are kept for the next prepare, and every other
+        // handler and thread call is a no-op.
         playerHandler?.sendShutdown()
         playerHandler = null
         playerThread = null
+        pendingRequests.clear()
+    }
+
+    /**
+     * Sends the request at once when there is a handler. Without one, the request is kept for the
+     * next prepare; with replacesEarlier it takes the place of all kept requests of its kind.
+     */
+    private fun sendOrKeep(
+        kind: PendingKind,
+        replacesEarlier: Boolean = true,
+        send: (PlayerHandler) -> Unit
+    ) {
+        val handler = playerHandler
+        if (handler != null) {
+            send(handler)
+            return
+        }
+        if (replacesEarlier) {
+            pendingRequests.removeAll { it.kind == kind }
+        }
+        pendingRequests.add(PendingRequest(kind, send))
+    }
+
+    /**
+     * The list is emptied only after the last request is sent, so the settings are still there if
+     * prepare fails and is called again.
+     */
+    private fun sendPendingRequests(handler: PlayerHandler) {
+        pendingRequests.forEach { it.send(handler) }
+        pendingRequests.clear()
+    }
+
+    /**
+     * A kept list may wait a while for prepare, so it is copied in case the caller changes it.
+     */
+    private fun <T> copyIfKept(items: List<T>): List<T> {
+        return if (playerHandler == null) items.toList() else items
     }
 }
